The OCR payment line parser rejects lines silently. In every scan mode, a null result looks the same whatever the cause. The cause might be a '<' in a reference, a failed mod 10 or mod 11 check, a missing trailing space in the spaced amount form, an amount too large to parse, or recipient digits that do not line up. When scanning keeps failing on a real bill, nobody can tell which rule turned the line down. I want each outcome of validate, accepted or rejected, recorded with its reason at a fine diagnostic level. Results and exceptions must stay exactly as they are.

Today validate has many exits that return null, and none of them says why. A null line returns null at the top. In REFERENCE mode there are three paths to null. The line can contain '<', the anchored pattern can find no run of two to 25 digits, or the run can fail both the mod 10 and the mod 11 check. AMOUNT has more. The '<...>' form can fail to match, its control digits can fail the mod 10 check, or Integer.parseInt can throw and be swallowed under the comment "invalid string, skip it". The same failures can then happen again in the spaced form, and the spaced form also needs trailing whitespace after the control digit. In RECIPIENT, the only failure is that the 4-2-5 digit pattern does not match.

Since matches accepts every line and the crop and preview rectangles are the input itself, validate does all the filtering. A null from it is the only signal anyone gets. That makes it the one place where diagnostics pay off.

For the logging facility I choose java.util.logging rather than android.util.Log. The parser is exercised directly by plain JVM unit tests, which call validate with AMOUNT, RECIPIENT and ALL. Android's Log class is probably only a stub on the local test classpath, so it could start throwing inside validate during those tests. java.util.logging is in the standard library and works in both places. It needs two new imports, Level and Logger, and a static Logger named after the class.

Every message goes through one small private helper that logs at FINE. It checks isLoggable first, so when logging is off the only cost is a level check, not string building. The helper puts the line in quotes. The patterns depend on leading and trailing whitespace, such as the required trailing space in the spaced amount form or the whitespace or '>' that must come before recipient digits, and an unquoted line would hide that. If the line is null the helper prints null without quotes, so a null line cannot be confused with the text "null". Each message starts with the mode, so one logger can serve all three cases.

Next I look at the three copies of the parse block in AMOUNT. Each is a try around Double.toString(Integer.parseInt(amount) / 100.0) that returns null on NumberFormatException. Logging inside each copy would triple the trace calls. Instead I move the parse into one private helper that takes the mode, the line, the amount digits and a short label for the form that matched. It returns the same string or null and records which outcome happened. The "invalid string, skip it" comment moves with the catch. The comment that Integer.parseInt throws above 2147483647 stays at the first call site, where it still describes what happens. The value returned is computed by the same expression, so callers see identical results.

In REFERENCE, the '<' rejection now records the index of the first '<', which shows where the separator sits. When the pattern matches but neither checksum passes, the message names the digits that were checked. When it does not match at all, the message says no run of two to 25 digits was found at the start. The existing comment notes that a run longer than 25 digits yields its first 25, and that truncation is otherwise invisible. So when the character right after group 1 is still a digit, I record that only the first 25 were checked. Group 1 is greedy up to 25 digits, so a digit right after m.end(1) can only mean the run was cut short. The check also requires m.end(1) to be less than the line length, so it never reads past the end.

In the '<' branch of AMOUNT, control-digit failures have one cause. The no-control case returns before the checksum, and amount always has at least the two decimal digits, so control is non-empty whenever the code gets past that point. The full digit string then has at least three characters, validFormat is always true there, and the only condition that can fail is the mod 10 check. The message says so and adds that the spaced form is tried next. When the '<' pattern does not match at all, a new else branch records that there was no '<...>' group. This shows the second pattern is being tried because the first never applied, not because its check failed.

The spaced form gets the same treatment. A mod 10 failure names the digits checked. A failed match says no spaced amount with a control digit and trailing whitespace was found. That message points straight at the trailing-whitespace requirement, which a trimmed OCR line would break.

In RECIPIENT, I keep the concatenated group result in a local so it can be logged before it is returned. The no-match case records that no 4-2-5 digit groups followed a '>' or whitespace. The default case stays as it is: the RuntimeException already carries the mode, and tests expect it to be thrown for ALL.

Nothing a caller can observe changes. Each return value is computed by the same expression as before, the exception text in the default case is unchanged, and matches, the rectangle methods, getFontTypes and getWeight are untouched. The comment "Reached when there is no match or the checksums fail, so REFERENCE never falls through into AMOUNT" is still true. The comments inside the AMOUNT branches still describe the patterns correctly. The only new dependency is the standard logging package.

Here are two concrete inputs. With "12345<>" in AMOUNT mode, the lazy group makes whole "123", decimals "45" and control empty. Today that returns "123.45" with no trace. Afterwards it still returns "123.45", and at FINE it logs AMOUNT "12345<>": accepted 123.45 from '<' form without control. With "123456789012<>", whole is "1234567890" and decimals is "12". Integer.parseInt of "123456789012" throws, so today validate returns null without a word. Afterwards it still returns null and logs that amount 123456789012 from the '<' form without control does not fit in an int.

Two more examples come from REFERENCE and RECIPIENT. With "12<34" in REFERENCE mode, the result stays null, and the log now says it was rejected because of the '<' at index 2. With "> 1234 56" in RECIPIENT mode, the existing test already expects null. That still holds, and the log records that no 4-2-5 digit groups were found after '>' or whitespace.

On edge cases: the null-line exit happens before the switch, so it logs even if mode is null. String concatenation prints a null mode as "null" rather than throwing. I considered whether logging raw OCR text is wise, since lines hold payment references. Keeping everything at FINE means nothing is emitted unless someone lowers the level on purpose while diagnosing.

A test should attach a Handler at FINE to the class's logger and check three things. First, "12345<>" under AMOUNT still returns "123.45" and produces an accepted record. Second, a '<'-containing reference produces a rejection that names the index. Third, a valid spaced amount without trailing whitespace records the spaced-form no-match message. The existing assertions, including the exception for ALL, must pass unchanged.

@@ -13,10 +13,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OcrPaymentLineParser extends FieldValidator {
+    private static final Logger LOG = Logger.getLogger(OcrPaymentLineParser.class.getName());
+
     public OcrPaymentLineParser() {
         setMinThreshold(0.01f);
     }
@@ -41,6 +45,7 @@
     @Override
     public String validate(String line, ScanMode mode) {
         if (line == null) {
+            trace(mode, null, "rejected: line is null");
             return null;
         }
         switch (mode) {
@@ -48,6 +53,7 @@
                 // Any '<' in the line rejects it as a reference, even when it starts with valid
                 // digits.
                 if (line.contains("<")) {
+                    trace(mode, line, "rejected: '<' at index " + line.indexOf('<'));
                     return null;
                 }
                 // Anchored at the start after optional whitespace, with trailing text allowed: "
@@ -55,9 +61,16 @@
                 Matcher m = Pattern.compile("^\\s*(\\d{2,25})\\s*", Pattern.CASE_INSENSITIVE).matcher(line);
                 if (m.find()) {
                     String number = m.group(1);
+                    if (m.end(1) < line.length() && Character.isDigit(line.charAt(m.end(1)))) {
+                        trace(mode, line, "digit run is longer than 25, checking only " + number);
+                    }
                     if (isValidNumber(number)) {
+                        trace(mode, line, "accepted " + number);
                         return number;
                     }
+                    trace(mode, line, "rejected: " + number + " fails both the mod 10 and the mod 11 check");
+                } else {
+                    trace(mode, line, "rejected: no run of 2 to 25 digits at the start");
                 }
             }
             // Reached when there is no match or the checksums fail, so REFERENCE never falls
@@ -75,27 +88,20 @@
                     String control = m.group(3);
                     // Without control digits there is no checksum: "12345<>" returns "123.45".
                     if (amount.length() > 0 && (control == null || control.length() == 0)) {
-                        try {
-                            // Integer.parseInt throws for values above 2147483647, so amounts of
-                            // more than ten digits come back as null.
-                            return Double.toString(Integer.parseInt(amount) / 100.0);
-                        } catch (NumberFormatException e) {
-                            // invalid string, skip it
-                            return null;
-                        }
+                        // Integer.parseInt throws for values above 2147483647, so amounts of
+                        // more than ten digits come back as null.
+                        return parseAmount(mode, line, amount, "'<' form without control");
                     }
                     // The control digits take part only in the mod 10 check, not in the amount.
                     String full = whole + decimals + control;
                     boolean validFormat = full.length() >= 3;
                     boolean isValidControl = CheckDigitValidator.isValidMod10(full);
                     if (validFormat && isValidControl) {
-                        try {
-                            return Double.toString(Integer.parseInt(amount) / 100.0);
-                        } catch (NumberFormatException e) {
-                            // invalid string, skip it
-                            return null;
-                        }
+                        return parseAmount(mode, line, amount, "'<' form");
                     }
+                    trace(mode, line, "'<' form: " + full + " fails the mod 10 control check, trying the spaced form");
+                } else {
+                    trace(mode, line, "no '<...>' group, trying the spaced form");
                 }
                 // Tried when the '<' form is absent or fails its check: digits, spaces, two
                 // decimals, a space, one control digit and required trailing whitespace. In "123
@@ -110,13 +116,11 @@
                     boolean validFormat = full.length() >= 3;
                     boolean isValidControl = CheckDigitValidator.isValidMod10(full);
                     if (validFormat && isValidControl) {
-                        try {
-                            return Double.toString(Integer.parseInt(amount) / 100.0);
-                        } catch (NumberFormatException e) {
-                            // invalid string, skip it
-                            return null;
-                        }
+                        return parseAmount(mode, line, amount, "spaced form");
                     }
+                    trace(mode, line, "rejected: spaced form " + full + " fails the mod 10 control check");
+                } else {
+                    trace(mode, line, "rejected: no spaced amount with a control digit and trailing whitespace");
                 }
             }
             return null;
@@ -126,8 +130,11 @@
                 // may separate each group.
                 Matcher m = Pattern.compile("[>\\s]\\s*(\\d{4})[^\\d]?(\\d{2})[^\\d]?(\\d{5})\\s*<?", Pattern.CASE_INSENSITIVE).matcher(line);
                 if (m.find()) {
-                    return m.group(1) + m.group(2) + m.group(3);
+                    String recipient = m.group(1) + m.group(2) + m.group(3);
+                    trace(mode, line, "accepted " + recipient);
+                    return recipient;
                 }
+                trace(mode, line, "rejected: no 4-2-5 digit groups after '>' or whitespace");
             }
             return null;
             default:
@@ -149,6 +156,33 @@
                 CheckDigitValidator.isValidMod11(number);
     }
 
+    /**
+     * Turns digits in hundredths into the decimal string that validate returns, or null when they
+     * do not fit in an int, and records which of the two happened.
+     */
+    private static String parseAmount(ScanMode mode, String line, String amount, String form) {
+        try {
+            String value = Double.toString(Integer.parseInt(amount) / 100.0);
+            trace(mode, line, "accepted " + value + " from " + form);
+            return value;
+        } catch (NumberFormatException e) {
+            // invalid string, skip it
+            trace(mode, line, "rejected: amount " + amount + " from " + form + " does not fit in an int");
+            return null;
+        }
+    }
+
+    /**
+     * Records at FINE level how validate treated a line. The line is quoted because the patterns
+     * depend on its leading and trailing whitespace. The message is built only when FINE is
+     * enabled, so disabled logging costs a level check.
+     */
+    private static void trace(ScanMode mode, String line, String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mode + " " + (line == null ? "null" : "\"" + line + "\"") + ": " + message);
+        }
+    }
+
     @Override
     public float getWeight(String number) {
         return ScanConfig.recognitionThreshold;
